When a shop page checks for a network and there is none, the user sees a short message and nothing more happens. If the connection returns while the page is still open, the page does not notice and keeps whatever it failed to load until something else triggers a load. Pages should be able to ask for their data to be loaded again, once, when the network is back, including when it returns while the page is paused. Pages that do not ask must behave exactly as now, with the same message and result from the check.

The gap sits in checkPrecondition. It asks the ConnectivityManager for the active network, treats a null NetworkInfo or one that is not connected as offline, shows a toast in that case and returns false. The failure is then forgotten. Nothing in the base class remembers that a page was turned away, and nothing in it listens for the moment the answer would change.

That matters because the base starts loading only once per view. onViewCreated calls addLayoutListener, and by default that leads to initData at once. A page opened in a lift therefore gets its one automatic chance while offline. The toast disappears, the connection returns seconds later, and the page probably still shows an empty layout until the user finds a way to trigger another load or leaves and comes back.

The base class is the right home for this because it holds both halves of the problem: the check that fails and the chain that loads. GoodsDetailedFragment, for one, guards work with checkPrecondition, and a fix written there would have to be repeated in every page that does the same. What the base cannot know is whether a second load is safe for a given page, so the behaviour has to be something a page asks for. I make isReloadOnReconnect return false by default, which leaves every existing page with no receiver registered and no flag ever set to true.

The mechanism has two parts. The first is a flag, waitingForNetwork, set when checkPrecondition fails on a page that opted in. The second is a BroadcastReceiver for CONNECTIVITY_ACTION, held between onResume and onPause. When a broadcast arrives, the receiver acts only if the flag is set and the network is really connected. It then clears the flag and calls onNetworkRestored, whose default is initData.

I considered registering the receiver from checkPrecondition itself, at the moment of failure. That looks economical, but the check can run at many points of a page's life, including while the view is still being built, and each of those points would need its own answer to when the receiver is released. Tying registration to onResume and release to onPause gives a strict pair, and checkPrecondition only has to set a boolean.

Polling with a delayed retry is the other obvious route, and I reject it. It needs an interval nobody can justify, it keeps working while nothing changes, and each failed attempt through checkPrecondition would show the toast again. The broadcast says when the state has changed, so a single re-check at that time is enough.

A network that returns while the page is paused needs no extra code. The platform keeps the connectivity broadcast sticky, so a newly registered receiver is handed the latest one. If the check fails during view creation, before onResume, or the connection returns while another screen is on top, registering in onResume delivers the current state and the flag is still there to be acted on. It also means the receiver usually fires once right after every resume, which is why it must do nothing when the flag is false.

Take a page that opts in and is opened with no active network. Under the present code info is null, online is false, the toast appears, checkPrecondition returns false, and that is the end of it. With the new code the toast and the false are the same, and waitingForNetwork becomes true. The broadcast on resume finds hasNetwork still false and leaves the flag alone. When a later broadcast arrives and isConnected is true, the flag goes back to false and initData runs once. A second broadcast for the same connection finds the flag false and does nothing.

Now take the same page with a connected network from the start. info is non-null and isConnected returns true, so online is true both now and afterwards, no toast appears and the flag is never touched. For a page that does not opt in and is offline, the flag is assigned false, which it already was, and onResume registers nothing. Both cases therefore end as they do today.

The order inside the receiver is deliberate: the flag is cleared before onNetworkRestored is called. The reload will often pass through checkPrecondition again, and if the connection has dropped in between, that call sets the flag anew. Clearing it afterwards would wipe out this fresh wait and leave the page stuck exactly as it is now. I also do not clear the flag when a later check succeeds, because that check may belong to a button and not to the load that failed. The cost is a possible extra load if the user retries in the short time before the broadcast arrives, which I find better than a page that stays empty.

That leads to the main limit of the default. checkPrecondition does not know whether it guards a page load or a tap, so on a page that opted in, a tap made while offline also leads to a reload later. This is why onNetworkRestored is a separate overridable method: a page that wants something narrower than initData can say so. OrderPayFragment declares loadData final, which is no obstacle, since the hook calls initData and asks nobody to override loadData.

onDestroyView has to forget the wait. The fragment object can outlive its view, and the next view goes through onViewCreated and starts its own load. A flag left over from the earlier view would then cause a second load on top of it. The receiver itself needs no handling there, because onPause has already unregistered it, and the null check in onPause covers pages that never registered one.

BaseListFragment overrides checkPrecondition. Whether it goes through the base version still has to be checked before a list page opts in, because an override that never calls super never sets the flag. I put that condition in the comment on isReloadOnReconnect. I also move the connectivity query into a private hasNetwork, so that the check and the receiver share one definition of online and the receiver can ask without showing a toast.

A test should pin down that an offline check on an opted-in page, followed by a connected broadcast, runs onNetworkRestored exactly once, and that a further broadcast runs nothing. It should cover the connection returning between onPause and onResume, a reload that fails again and still waits, and a view destroyed while waiting. Just as important is the default page: offline it shows the same toast, returns false, registers no receiver and never reloads by itself.

@@ -4,11 +4,16 @@
  * binds ButterKnife, creates the presenter and runs initViews. onViewCreated then starts the chain
  * that ends in loadData, so data loads right after the view exists unless a subclass overrides a
  * link. onDestroyView undoes this: it hides the loading dialog, unsubscribes the presenter and
- * unbinds the views.
+ * unbinds the views. A page that returns true from isReloadOnReconnect also listens for network
+ * changes between onResume and onPause; after checkPrecondition has failed, onNetworkRestored runs
+ * once when the network is back.
  */
 package com.zenrovio.shop.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 /**
  * A shop page. Its view is built by inflateView (or createContentView, createView), bound with
  * ButterKnife, then the presenter is made, initViews (initView) runs, and addLayoutListener
- * (setupLayoutListener) decides when initData (loadData) runs: by default at once.
+ * (setupLayoutListener) decides when initData (loadData) runs: by default at once. A page can ask
+ * through isReloadOnReconnect to have initData run again when a missing network comes back.
  */
 public abstract class BaseFragment extends Fragment {
     /** The logged-in account, whose id every shop request sends as uid. */
@@ -41,6 +47,10 @@
     private BasePresenter basePresenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** Set only between onResume and onPause, and only on a page that reloads on reconnect. */
+    private BroadcastReceiver networkReceiver;
+    /** True after checkPrecondition failed, until the network is back or the view is destroyed. */
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadOnReconnect()) {
+            // The connectivity broadcast is sticky, so a new receiver is handed the latest one.
+            // That way a network that came back before onResume is noticed too.
+            networkReceiver = createNetworkReceiver();
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // waitingForNetwork is kept here, so the wait goes on after the next onResume.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes when a network is lost and right after registering, so
+                // the current state is asked for again.
+                if (waitingForNetwork && hasNetwork()) {
+                    // Cleared first, because the reload may fail its own check and wait anew.
+                    waitingForNetwork = false;
+                    onNetworkRestored();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuRes(), menu);
     }
@@ -81,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load, so a wait left over from this one must not cause a
+        // second load.
+        waitingForNetwork = false;
         // The dialog is dismissed here so that it does not stay open after the page's view is
         // gone.
         hideLoading();
@@ -127,6 +177,23 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether onNetworkRestored runs when the network comes back after checkPrecondition has
+     * failed. A page that overrides checkPrecondition must call super there for this to work.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called once when the network is back after a failed checkPrecondition, while the page is
+     * resumed. Any failed check leads here, also one made for a click, so a page that should not
+     * load everything again overrides this.
+     */
+    protected void onNetworkRestored() {
+        initData();
+    }
+
     /** The options menu of this page, 0 for none. */
     protected int getMenuRes() {
         return 0;
@@ -149,18 +216,25 @@
     }
 
     /**
-     * Requests are sent only with a network; without one the user is told.
+     * Requests are sent only with a network; without one the user is told, and a page that reloads
+     * on reconnect starts waiting for the network.
      */
     protected boolean checkPrecondition() {
+        boolean online = hasNetwork();
+        if (!online) {
+            ToastUtils.showText(getActivity(), "网络异常,请检查网络连接.");
+            waitingForNetwork = isReloadOnReconnect();
+        }
+        return online;
+    }
+
+    /** Only asks for the state; unlike checkPrecondition it tells the user nothing. */
+    private boolean hasNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline,
         // as does a network that is not connected.
-        boolean online = info != null && info.isConnected();
-        if (!online) {
-            ToastUtils.showText(getActivity(), "网络异常,请检查网络连接.");
-        }
-        return online;
+        return info != null && info.isConnected();
     }
 
     /**
